Every media pick dialog reports its chosen path under the same fixed result key. A screen that offers two picks, such as an avatar and a cover image, therefore cannot tell from the result which one it belongs to. Let the caller optionally choose the key a dialog answers on. Callers that choose nothing must keep getting results exactly as today.

When the picker returns a non-blank path, the callback calls parentFragmentManager.setFragmentResult with the constant REQUEST_KEY and a bundle that holds only RESULT_PATH. Neither the key nor the bundle says which dialog instance produced the path. newInstance takes isCut and maxSelectSize, so one screen can already open the dialog with different settings, but the answers all arrive on the same channel. A FragmentManager keeps one listener per key, so registering a second listener for REQUEST_KEY replaces the first instead of adding a separate destination.

A screen could remember in a field which button was tapped last, but that field is lost if the activity is recreated while the picker is in front, unless the screen saves it itself. Adding a purpose value to the result bundle would survive recreation, yet every listener would then have to inspect it and branch. The fragment result API already separates results by key, so I prefer to make the key configurable. It belongs in the fragment arguments beside the crop flag and the size limit, because arguments are kept when the fragment is recreated and the callback may run in the recreated instance. A plain property on the dialog would be lost in that case.

The new parameter goes last in newInstance and defaults to REQUEST_KEY. PersonalInfoActivity calls newInstance(true), which still compiles and still leads to a result under REQUEST_KEY. The callback also falls back to REQUEST_KEY when the arguments or the entry are missing, so a dialog constructed without newInstance keeps working. The bundle keeps its single RESULT_PATH entry, so a listener reads the path in the same way whatever the key is. Two comments become untrue and need updating: the file header, which says that the path is posted under REQUEST_KEY, and the newInstance comment, which mentions only two stored values and one reader of them.

Take a screen that opens newInstance(true) for an avatar and newInstance(false) for a cover, with the picker returning "/tmp/a.jpg" each time. Under the present lines both results arrive under "media_pick_result" with the same bundle, so they are indistinguishable. With the new parameter, the screen can pass requestKey = "cover_pick" for the cover. That path then arrives under "cover_pick", while the avatar path still arrives under "media_pick_result".

The caller has to register its listener under the same key that it passes. If the two differ, the FragmentManager holds the result and no listener sees it, so the newInstance comment should state this requirement. I add no check on the key's content, and an empty string is used as given. A test should pin down that a default dialog posts under REQUEST_KEY, that a custom key receives the path while a REQUEST_KEY listener stays silent, and that the custom key still applies after the fragment is recreated before the result arrives. A blank path should still post nothing under either key.

@@ -3,8 +3,10 @@
  * launches MediaPickBridgeActivity for a result with a mode (2 for camera, 1 for album) and with
  * the crop flag and size limit read from the arguments set by newInstance. The camera choice first
  * checks for, or requests, camera permission. When the activity returns a non-blank path, the
- * dialog posts it to the parent fragment manager under REQUEST_KEY, in a bundle keyed by
- * RESULT_PATH, and then dismisses. Callers receive the path by listening on that key.
+ * dialog posts it to the parent fragment manager, in a bundle keyed by RESULT_PATH, and then
+ * dismisses. The result key is the one passed to newInstance, or REQUEST_KEY by default, so a
+ * screen that opens the dialog for several purposes can tell the results apart. Callers receive
+ * the path by listening on that key.
  */
 package com.talbera.user.dialog
 
@@ -36,7 +38,7 @@
         val path = result.data?.getStringExtra("media_pick_result_path")
         if (!path.isNullOrBlank()) {
             parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
+                arguments?.getString(ARG_REQUEST_KEY, REQUEST_KEY) ?: REQUEST_KEY,
                 bundleOf(RESULT_PATH to path)
             )
             dismiss()
@@ -127,6 +129,7 @@
 
         private const val ARG_IS_CUT = "is_cut"
         private const val ARG_MAX_SIZE = "max_size"
+        private const val ARG_REQUEST_KEY = "request_key"
         /**
          * 15 × 1024 × 1024 = 15,728,640 bytes. The L suffix makes the product a Long, matching
          * getLong.
@@ -134,14 +137,23 @@
         private const val DEFAULT_MAX_SIZE = 15 * 1024 * 1024L
 
         /**
-         * Stores the crop flag and size limit in the fragment arguments, which are kept when the
-         * fragment is recreated and are read back by launchPicker.
+         * Stores the crop flag, size limit and result key in the fragment arguments, which are
+         * kept when the fragment is recreated. launchPicker reads back the first two, and the
+         * result callback reads the key.
+         *
+         * The caller must listen for the result under the same requestKey that it passes here. A
+         * screen with more than one pick gives each its own key.
          */
-        fun newInstance(isCut: Boolean = false, maxSelectSize: Long = DEFAULT_MAX_SIZE): MediaPickBottomDialog {
+        fun newInstance(
+            isCut: Boolean = false,
+            maxSelectSize: Long = DEFAULT_MAX_SIZE,
+            requestKey: String = REQUEST_KEY
+        ): MediaPickBottomDialog {
             return MediaPickBottomDialog().apply {
                 arguments = bundleOf(
                     ARG_IS_CUT to isCut,
-                    ARG_MAX_SIZE to maxSelectSize
+                    ARG_MAX_SIZE to maxSelectSize,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
         }
